When the settings screen is opened from the HR host, it crashes because it treats that host as the enterprise host. Toggling notifications under an HR host also leaves the cached enterprise info unchanged, so the switch can show stale state later. Both hosts should work the same way.

`main` sends both `HrActivity` and `EnterpriseMainActivity` hosts to `initView`, and both get a `PersonalCenterVM`. The first statement of `initView`, however, casts `mActivity` to `EnterpriseMainActivity` without checking. Because `main` tests for the two classes separately, they are probably unrelated types. For an HR host the cast would then throw a ClassCastException before the phone number or switch is filled in.

The switch listener has a related gap. In the on, off and error paths, the cached model is updated only when `mActivity instanceof EnterpriseMainActivity`. Under an HR host the switch and label change, but `getEnterpriseInfo().setIs_notice` is never called. The next time `initView` runs, it reads the old `is_notice` from the view model and shows the wrong state.

For the crash, I only hide the navigation when the host really is an `EnterpriseMainActivity`. I don't know whether `HrActivity` exposes a comparable `getNavView`, so I won't invent a call into it. The rest of `initView` already works through `personalCenterVM` and applies to both hosts.

For the model update, the useful condition is whether `personalCenterVM` exists, not which activity class is the host. It is assigned exactly for HR and enterprise hosts and stays null under a school host. So the test becomes `personalCenterVM != null && getEnterpriseInfo() != null`. A school host still falls through to the existing `schoolVm` branch. The same condition goes into the error callback so the rollback matches the forward update. I also correct the comment that described the HR gap as intended, and the `initView` doc that says the navigation is always hidden.

Example: under an HR host with `is_notice` 2, turning the switch on currently crashes earlier in `initView`. If the screen were reached, the model would keep 2. With the change, the screen opens, and a successful toggle leaves the model at 1. A failed toggle sets it back to 2. Under an enterprise or school host nothing changes. A test should open the screen under an HR host, toggle the switch on, and check that the enterprise info holds 1, and that it holds 2 again when the request fails.

@@ -113,9 +113,9 @@
                 is_notice = true;
                 binding.swNotifation.setChecked(true);
                 binding.tvTipS1.setText("已开启");
-                // Only an EnterpriseMainActivity host updates personalCenterVM. An HR host changes
-                // the screen but not the cached model.
-                if (mActivity instanceof EnterpriseMainActivity && personalCenterVM.getEnterpriseInfo()!=null){
+                // personalCenterVM exists for both enterprise and HR hosts, so both keep the cached
+                // model in step with the switch; a school host falls through to schoolVm.
+                if (personalCenterVM != null && personalCenterVM.getEnterpriseInfo()!=null){
                     personalCenterVM.getEnterpriseInfo().setIs_notice(1);
                 }else if (mActivity instanceof SchoolActivity && schoolVm.getSchoolBean()!=null){
                     schoolVm.getSchoolBean().setIs_notice(1);
@@ -125,7 +125,7 @@
                 is_notice = false;
                 binding.swNotifation.setChecked(false);
                 binding.tvTipS1.setText("未开启");
-                if (mActivity instanceof EnterpriseMainActivity && personalCenterVM.getEnterpriseInfo()!=null){
+                if (personalCenterVM != null && personalCenterVM.getEnterpriseInfo()!=null){
                     personalCenterVM.getEnterpriseInfo().setIs_notice(2);
                 }else if (mActivity instanceof SchoolActivity && schoolVm.getSchoolBean()!=null){
                     schoolVm.getSchoolBean().setIs_notice(2);
@@ -149,7 +149,7 @@
                     is_notice = !requested;
                     binding.swNotifation.setChecked(!requested);
                     binding.tvTipS1.setText(!requested?"已开启":"未开启");
-                    if (mActivity instanceof EnterpriseMainActivity && personalCenterVM.getEnterpriseInfo()!=null){
+                    if (personalCenterVM != null && personalCenterVM.getEnterpriseInfo()!=null){
                         personalCenterVM.getEnterpriseInfo().setIs_notice(requested?2:1);
                     }else if (mActivity instanceof SchoolActivity && schoolVm.getSchoolBean()!=null){
                         schoolVm.getSchoolBean().setIs_notice(requested?2:1);
@@ -231,12 +231,15 @@
     }
 
     /**
-     * Enterprise counterpart of initSchoolView: it hides the navigation and fills the phone and
-     * switch from the enterprise info only when that info is loaded.
+     * Enterprise and HR counterpart of initSchoolView: it hides the navigation under an enterprise
+     * host and fills the phone and switch from the enterprise info only when that info is loaded.
      */
     private void initView() {
 
-        ((EnterpriseMainActivity)mActivity).getNavView().setVisibility(View.GONE);
+        // The cast only holds for the enterprise host; an HR host also arrives here from main.
+        if (mActivity instanceof EnterpriseMainActivity){
+            ((EnterpriseMainActivity)mActivity).getNavView().setVisibility(View.GONE);
+        }
 
         tvBaseTitle.setText("设置");
         if (personalCenterVM.getEnterpriseInfo()!=null){
